CustomersRepository makes every consumer depend on the whole customer contract. Code that only deals with leads, or only with a customer's phone numbers, still has to accept attachments, deletion and everything else, and a hand-written test fake has to stub all of it. The functions for these two concerns are also scattered among unrelated ones, so neither can be read in one place.

Make it possible to depend on just the lead operations or just the phone number operations. Existing users and implementers of CustomersRepository must keep compiling unchanged, with the same signatures, default arguments and results.

CustomersRepository is one flat interface that mixes several concerns. makeLeadPassive opens it, syncLeads and getLeads come after the customer sync, saveCustomerLeadUploadSkipped sits above saveCustomerGender, and saveLeadSource follows the function that saves an address and directions. The phone number functions are in two places as well: the additional and main numbers come before createCustomer, while the two lookups by number come just before the delete functions.

The cause is that the interface offers only one type to depend on. A class that needs getLeads has to ask for a CustomersRepository, and that type also promises attachments, customer creation and deletion. The constructor therefore says little about what the class really uses. GetLeadsUseCaseImpl already takes a CustomersRepository, and AdditionalPhoneNumbersUseCaseImpl works with the additional number functions on the same type.

The cost is most obvious with a hand-written fake. To test something that only reads leads, I have to write an object that implements CustomersRepository, so it needs bodies for saveCustomerGender, createCustomer, deleteCustomer and so on, even though none of them is called. A mocking library hides that work, but the dependency stays just as wide.

I want to give leads and phone numbers an interface each and let CustomersRepository extend both. CustomerLeadsRepository declares syncLeads, getLeads, makeLeadPassive, saveCustomerLeadUploadSkipped and saveLeadSource. CustomerPhoneNumbersRepository declares the additional number functions, updatePhoneNumberList, saveCustomerMainPhoneNumber and the two lookups by phone number. CustomersRepository no longer declares these functions itself, but it inherits all of them, so it still offers the same set.

The alternative is to create independent repositories and take these functions off CustomersRepository completely. That would break callers such as MyLeadsUseCaseImpl, which uses makeLeadPassive, getLeads and deleteCustomerByLocalId on one repository, and it would force the implementation to be divided or to list the new interfaces itself. Inheritance gives narrow types to those who want them and leaves the wide type intact for those who need both sides.

I also considered keeping the declarations where they are and repeating them in the smaller interfaces. Kotlin would then require override on the repeated functions, and each signature and comment would exist twice and could drift apart. Default values would be a further problem, because an overriding function may not specify them again. One declaration per function avoids all of this.

Implementers are the first compatibility question. A class that implements CustomersRepository today has an override for every abstract function, and it does not matter to the compiler whether the function is declared directly on CustomersRepository or on one of its supertypes. Names, parameter names, parameter types and return types all stay the same, so those overrides remain valid. The new interfaces share no function with each other or with the rest of CustomersRepository, so no inheritance conflict arises between them.

syncLeads is the one moved function with default arguments, so I check it by example. Today syncLeads() on a CustomersRepository means minUpdatedAt is "" and whinyLimit is null. After the change the declaration on CustomerLeadsRepository has the same two defaults, so syncLeads() passes "" and null whether the receiver has the wide type or the narrow one. syncLeads(whinyLimit = true) still leaves minUpdatedAt at "". Kotlin places the support code for defaults with the declaring interface, so dependent modules should be recompiled together with this one, which a normal build does anyway.

The second example is a fake for code that only reads leads. Under the present declaration, an object of type CustomersRepository with just the five lead functions does not compile, because the remaining abstract functions have no body. Under the new declaration, an object of type CustomerLeadsRepository with those same five functions is complete. A fake for the phone side needs seven functions and nothing about gender, attachments or deletion.

The lookups by number could arguably stay with the other customer lookups, since one yields a list of Customers and the other a single Customer. I put them on the phone side because the number is their key, and because the comment on loadFirstCustomerByPhoneNumber explains itself by contrast with getCustomersByPhoneNumber. Those two belong together, and code that works with phone numbers will probably want to check who already has a number. UploadLeadUseCaseImpl uses both lookups and also saveCustomerLeadUploadSkipped, so it can simply keep the wide type.

The new interfaces deliberately do not extend Repository. CustomersRepository continues to extend it directly, so anything that treats it as a Repository is unaffected. If the smaller interfaces extended it too, a fake would owe whatever Repository declares now or later, which works against the purpose. If some wiring collects objects by the Repository type, it still finds the implementation through CustomersRepository.

The comments have to move carefully. The remark that the save methods return nothing, and so report no failure, currently stands above saveCustomerLeadUploadSkipped and covers the lead source and phone number saves further down. It stays true for saveCustomerGender and its neighbours, but the moved functions are no longer below it. Each new interface therefore repeats the point for its own save functions. The comments about the remote id, the index and the plain String main number travel with their functions, and the comment on CustomersRepository points readers to the two smaller types.

No consumer has to change now. Moving a class such as GetLeadsUseCaseImpl to the narrow type can follow one class at a time, since any CustomersRepository instance can be passed where a CustomerLeadsRepository is expected. If dependencies are resolved by type in a container, such a move probably needs a binding for the narrow type to the existing instance, and that should be checked when the first consumer moves. It is also worth confirming that the package has no other type with either new name.

As this is a change of types, the compiler is the main check: the existing implementation and all callers must build without being touched. One small test can pin down the rest. It passes a single CustomersRepository fake to code typed as CustomerLeadsRepository, calls syncLeads() and asserts that the fake receives "" and null. A second test can build a fake from CustomerPhoneNumbersRepository alone, so that any unrelated function later added to that interface breaks the test at compile time.

@@ -18,13 +18,12 @@
 
 /**
  * Repository with basic info of customer and its used for get & manage it
+ *
+ * Leads and phone numbers are declared in [CustomerLeadsRepository] and
+ * [CustomerPhoneNumbersRepository]. Depend on one of those when the rest is not needed.
  */
-interface CustomersRepository : Repository {
-    /**
-     * Takes a RemoteCustomerId, not a LocalCustomerId. Success carries only Unit.
-     */
-    fun makeLeadPassive(remoteCustomerId: RemoteCustomerId): Either<ErrorReason, Unit>
-
+interface CustomersRepository :
+        Repository, CustomerLeadsRepository, CustomerPhoneNumbersRepository {
     /**
      * Get all customers from API.
      * @param customerIds Specific customer ids for which a user wants to sync. Empty list means
@@ -38,17 +37,6 @@
             query: String? = null,
             whinyLimit: Boolean? = null
     ): Either<ErrorReason, List<Customer>>
-
-    /**
-     * Get all leads from API.
-     * @return [Customer]s from the old Marketing API - without loans
-     */
-    fun syncLeads(
-            minUpdatedAt: String = "",
-            whinyLimit: Boolean? = null
-    ): Either<ErrorReason, List<Customer>>
-
-    fun getLeads(): List<Customer>
 
     /**
      * Get all customers from local DB.
@@ -83,7 +71,6 @@
     /**
      * None of the save methods below return a value, so they report no failure to the caller.
      */
-    fun saveCustomerLeadUploadSkipped(customerId: LocalCustomerId)
     fun saveCustomerGender(customerId: LocalCustomerId, gender: Gender)
     fun saveCustomerName(customerId: LocalCustomerId, name: String)
     fun saveCustomerLocation(
@@ -92,32 +79,6 @@
             address: String,
             directions: String
     )
-    fun saveLeadSource(customerId: LocalCustomerId, leadSourceId: CategoryId)
-
-    fun getCustomerAdditionalPhoneNumbers(customerId: LocalCustomerId): List<PhoneNumber>
-    /**
-     * atIndex gives the position within the additional-number list, separate from the main number.
-     */
-    fun saveCustomerAdditionalPhoneNumber(
-            customerId: LocalCustomerId,
-            phoneNumber: PhoneNumber,
-            atIndex: PhoneNumberIndex
-    )
-    fun saveCustomerAdditionalPhoneNumbersComplete(customerId: LocalCustomerId,)
-
-    /**
-     * Takes no customer id. It works only on the passed list and returns the resulting list.
-     */
-    fun updatePhoneNumberList(
-            phoneNumbers: List<PhoneNumber>,
-            phoneNumber: PhoneNumber,
-            atIndex: PhoneNumberIndex
-    ): List<PhoneNumber>
-
-    /**
-     * The main number is a plain String, unlike the PhoneNumber type used for additional numbers.
-     */
-    fun saveCustomerMainPhoneNumber(customerId: LocalCustomerId, phoneNumber: String)
 
     /** Creates and returns an empty Customer */
     fun createCustomer(): Customer
@@ -134,16 +95,6 @@
             customerId: RemoteCustomerId,
             attachment: Attachment
     ): Either<ErrorReason, Attachment>
-    /**
-     * Looks through the local DB to get customers with that phone number
-     * it will work even if there is no internet
-     */
-    fun getCustomersByPhoneNumber(phoneNumber: String): List<Customer>
-    /**
-     * Unlike getCustomersByPhoneNumber, this yields a single Customer or a Left ErrorReason
-     * instead of a list.
-     */
-    fun loadFirstCustomerByPhoneNumber(phoneNumber: String): Either<ErrorReason, Customer>
     /**
      * Deletes the customer from the local DB
      * @param customer Customer that will be deleted
@@ -170,3 +121,68 @@
         remoteCustomerId: RemoteCustomerId
     ): Either<ErrorReason, Customer>
 }
+
+/**
+ * The leads part of [CustomersRepository], for code that needs nothing else from it.
+ */
+interface CustomerLeadsRepository {
+    /**
+     * Get all leads from API.
+     * @return [Customer]s from the old Marketing API - without loans
+     */
+    fun syncLeads(
+            minUpdatedAt: String = "",
+            whinyLimit: Boolean? = null
+    ): Either<ErrorReason, List<Customer>>
+
+    fun getLeads(): List<Customer>
+
+    /** Takes a RemoteCustomerId, not a LocalCustomerId. Success carries only Unit. */
+    fun makeLeadPassive(remoteCustomerId: RemoteCustomerId): Either<ErrorReason, Unit>
+
+    /** The save methods below return no value, so they report no failure to the caller. */
+    fun saveCustomerLeadUploadSkipped(customerId: LocalCustomerId)
+    fun saveLeadSource(customerId: LocalCustomerId, leadSourceId: CategoryId)
+}
+
+/**
+ * The phone numbers part of [CustomersRepository], for code that needs nothing else from it.
+ * Its save methods return no value, so they report no failure to the caller.
+ */
+interface CustomerPhoneNumbersRepository {
+    fun getCustomerAdditionalPhoneNumbers(customerId: LocalCustomerId): List<PhoneNumber>
+    /**
+     * atIndex gives the position within the additional-number list, separate from the main number.
+     */
+    fun saveCustomerAdditionalPhoneNumber(
+            customerId: LocalCustomerId,
+            phoneNumber: PhoneNumber,
+            atIndex: PhoneNumberIndex
+    )
+    fun saveCustomerAdditionalPhoneNumbersComplete(customerId: LocalCustomerId,)
+
+    /**
+     * Takes no customer id. It works only on the passed list and returns the resulting list.
+     */
+    fun updatePhoneNumberList(
+            phoneNumbers: List<PhoneNumber>,
+            phoneNumber: PhoneNumber,
+            atIndex: PhoneNumberIndex
+    ): List<PhoneNumber>
+
+    /**
+     * The main number is a plain String, unlike the PhoneNumber type used for additional numbers.
+     */
+    fun saveCustomerMainPhoneNumber(customerId: LocalCustomerId, phoneNumber: String)
+
+    /**
+     * Looks through the local DB to get customers with that phone number
+     * it will work even if there is no internet
+     */
+    fun getCustomersByPhoneNumber(phoneNumber: String): List<Customer>
+    /**
+     * Unlike getCustomersByPhoneNumber, this yields a single Customer or a Left ErrorReason
+     * instead of a list.
+     */
+    fun loadFirstCustomerByPhoneNumber(phoneNumber: String): Either<ErrorReason, Customer>
+}
